The class-room list mixes up responses when requests overlap. Every response is applied against whatever page the fragment is on when it arrives. So a load-more answer that lands after a pull-to-refresh can replace the whole list with page-3 items. A search started on a later page asks for that page of the new keyword and appends it to the old results. A failed load-more also wipes the list the user was reading.

Wanted: only the newest request's answer is applied, to the page it asked for. A new keyword always starts at page 1. A failed append keeps what is already shown.

Today the fragment has one shared listener for every list request. `getData` records the keyword and load type and passes the current `pageNumber`. In the listener's `success`, the list is cleared when `pageNumber == 1`; on a rejected code `pageNumber` is decremented if it is above 1. None of these decisions uses the page the request actually asked for. They read the field at the moment the answer arrives, and the field may have moved since.

Take a concrete overlap. Pages 1 and 2 are shown, so `pageNumber` is 2. The user pulls up: `onLoadMore` makes it 3 and sends request A. Before A answers, the user pulls down: `onRefresh` sets `pageNumber` to 1 and sends request B. If B answers first, the list becomes page 1. Then A answers while `pageNumber` is still 1, so the listener clears the list and puts page-3 items in as if they were the first page. If A answers first, the same clear-and-replace happens, and B then fixes the list, but only after a visible jump. Either way the response is being interpreted against the wrong request.

The keyword has the same weakness. `getData` is public and says callers set `pageNumber` first, but the field is private. A caller starting a search through `getData` probably cannot reset it. Suppose the list sits on page 3 with no keyword and a search for "xyz" comes in. The request asks for page 3 of "xyz", and because `pageNumber` is not 1 the results are appended to the unfiltered entries. A new keyword has no earlier pages to append to, so it must start at 1.

Failures are the third case. `failed` always hides the list and banner and shows the reload view, and it leaves `pageNumber` where it is. Suppose pages 1 and 2 are loaded and loading page 3 fails. Everything the user was reading disappears behind the reload view, even though only the extra page was missing.

I want every response to carry its own request. The shared `listener` field goes away. `getData` creates a fresh `ClassRoomLinsenter` per request and hands it the page it asks for and a serial number. The fragment keeps `requestSerial`, which increases with each request. A response whose serial differs from the fragment's current one has been superseded and touches nothing: no list change, no visibility change, no page rollback. The newest request's own response ends the indicators through `stopLoad`, as it does today. The class keeps its name and stays public. It gains a two-argument constructor instead of the implicit one, because the old instance only worked by reading shared state. The field was package-private, so code outside the fragment's package cannot have used it.

I considered simpler options that the code suggests. One is to compare the response against `pageNumber` and `keyword` at arrival time, but that is exactly the current mistake. Two requests for page 1 with the same keyword are indistinguishable that way. Another is to cancel the earlier call, but the presenter interface only takes a listener, and I should not assume it can cancel anything. A serial number needs nothing from the presenter and settles "is this still the answer the user wants" in one comparison.

A serial alone creates a new trap, because any later request supersedes an earlier one. If a page-1 reload is in flight and the user pulls up, the load-more would supersede the reload. Its page-2 items would then be appended to the old list and the reload answer dropped. So I track `firstPageLoading`. `getData` sets it whenever it sends page 1, and the non-superseded response clears it, success or failure. While it is set, `onLoadMore` just calls `xlv.stopLoadMore()` and returns without touching `pageNumber`. A page-1 request that supersedes a pending load-more is fine, because the reload is what the user wants.

With the serial in place, `success` decides on `requestedPage` rather than `pageNumber`: page 1 clears, others append. The rejected branch sets `pageNumber = requestedPage - 1` rather than decrementing. For a non-superseded response the two are the same, since apart from these rollbacks `pageNumber` only changes right before a new request goes out. Writing it from the captured page makes that plain. The visibility rules, the fewer-than-5 check for `setPullLoadEnable`, and the adapter creation stay as they are.

For the keyword, `getData` compares the new keyword with the current one using `TextUtils.equals` and resets `pageNumber` to 1 when they differ. `initData` passes "" while `keyword` is still null. Those count as different, but `initData` already set page 1, so nothing changes there. `onLoadMore`, `onRefresh` and the reload button pass the current keyword, so they keep their page logic. `quitPage` now goes through `getData(loadType, "")` rather than calling the presenter with the shared listener. It still sends nothing and returns false without an active search. With a search active it still reloads page 1 without the keyword using the last `loadType`, and its reload now supersedes any search page still in flight.

In `failed`, superseded responses are ignored first, and a page-1 failure clears `firstPageLoading`. If the failed request was for a page above 1 and `classRooms` is not empty, the loaded pages stay on screen. The indicators stop and `pageNumber` goes back to `requestedPage - 1`, so the next pull asks for the same page again. Every other failure keeps the current behaviour: list and banner hidden, reload view shown, indicators stopped. The reload button still restarts from page 1 through `onClick`.

Replaying the examples under the new lines: in the refresh overlap, A carries page 3 with some serial n and B carries page 1 with n+1. Whichever arrives first, A is dropped and B alone sets the list to page 1. In the search case, the list is on page 3 with no keyword and `getData(type, "xyz")` comes in. The keyword changed, so page 1 of "xyz" is requested and replaces the list. In the failure case, pages 1 and 2 stay visible, `pageNumber` returns to 2, and the next pull asks for page 3 again.

One edge case: if a page-1 request never calls back at all, `firstPageLoading` stays set and load-more keeps being refused. A pull-to-refresh or the reload button issues a new page-1 request whose answer clears it again, so the user is not stuck. I also have to rewrite the comments that describe the single listener: the class header, the `pageNumber` note, the `getData` note, the listener's own description and the `onLoadMore` example. Each now describes per-request listeners and the new rollback on failure.

A test should pin down several things with a fake presenter that holds listeners and answers them in a chosen order. A load-more answer arriving after a refresh answer must leave the refresh result untouched. A load-more attempted while page 1 is pending must send no request and must not advance `pageNumber`. A keyword change while on page 3 must request page 1. A failed page-3 load must keep two pages of items and make the next load-more request page 3. A page-1 failure must still show the reload view.

@@ -2,11 +2,12 @@
  * Shows a paged, keyword-filterable list of class-room entries in an XListView, with an
  * advertisement banner above it, and opens tapped entries or banner items in WebActivity. Every
  * list load goes through getData, which records the keyword and load type and asks
- * ClassRoomPresenter for the current pageNumber; every response reaches the single
- * ClassRoomLinsenter instance. Refresh, the reload button and quitPage reset pageNumber to 1 so
- * the listener replaces the list, while onLoadMore advances it so the listener appends. The
+ * ClassRoomPresenter for the current pageNumber; each request gets its own ClassRoomLinsenter
+ * that remembers the page it asked for, and only the newest request's response is applied.
+ * Refresh, the reload button, quitPage and a keyword change start again from page 1 so the
+ * listener replaces the list, while onLoadMore advances it so the listener appends. The
  * listener switches visibility between the list, the empty view and the reload view, and decides
- * whether loading more stays enabled.
+ * whether loading more stays enabled; a failed append keeps the pages already loaded.
  */
 package com.galdarix.washcallmanager.mvp.view.fragment;
 
@@ -49,10 +50,20 @@
     private LinearLayout adLayout;
     private ClassRoomPresenter classRoomPresenter;
     /**
-     * Page requested next; when it is 1, the next successful response replaces classRooms instead
-     * of appending to it.
+     * Page of the newest request; a successful response for page 1 replaces classRooms instead of
+     * appending to it.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented for every list request; a response whose listener carries an older value was
+     * superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused meanwhile so it cannot
+     * supersede the reload it would be appended to.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Current search keyword; null or empty means no search is active, which quitPage checks.
      */
@@ -123,13 +134,21 @@
     }
 
     /**
-     * Leaves pageNumber alone: callers set it first, and the listener applies the response
-     * according to pageNumber at that moment.
+     * Requests pageNumber for the given keyword. A keyword different from the current one always
+     * starts again from page 1, since its pages cannot be appended to another search. The new
+     * request supersedes any request still in flight.
      */
     public void getData(int loadType,String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            pageNumber = 1;
+        }
         this.keyword = keyword;
         this.loadType = loadType;
-        classRoomPresenter.getWashClassList(loadType,pageNumber,keyword,listener);
+        requestSerial++;
+        if (pageNumber == 1) {
+            firstPageLoading = true;
+        }
+        classRoomPresenter.getWashClassList(loadType,pageNumber,keyword,new ClassRoomLinsenter(pageNumber,requestSerial));
     }
 
     @Override
@@ -233,8 +252,14 @@
      */
     @Override
     public void onLoadMore() {
+        // While page 1 is still loading there is nothing settled to append to, and a new request
+        // would supersede that reload, so the gesture is only ended.
+        if (firstPageLoading) {
+            xlv.stopLoadMore();
+            return;
+        }
         // Example: from page 2 this requests page 3; if the server answers with a non-success
-        // code, the listener steps pageNumber back to 2.
+        // code or the request fails, the listener steps pageNumber back to 2.
         pageNumber++;
         getData(LoadUtil.LOAD_ZERO,keyword);
     }
@@ -260,10 +285,10 @@
         if(keyword==null||"".equals(keyword)){
             return false;
         }else {
-            keyword = "";
             pageNumber = 1;
-            // Reloads page 1 without the keyword, reusing the last loadType.
-            classRoomPresenter.getWashClassList(loadType,pageNumber,keyword,listener);
+            // Reloads page 1 without the keyword, reusing the last loadType; going through getData
+            // makes this reload supersede any search page still in flight.
+            getData(loadType,"");
             return true;
         }
     }
@@ -277,22 +302,42 @@
     }
 
     /**
-     * One listener serves every list request, so each response is applied against the fragment's
-     * current pageNumber.
-     */
-    ClassRoomLinsenter listener = new ClassRoomLinsenter();
-
-    /**
      * 网络返回
+     * Created per request by getData; it keeps the page and serial of that request so the
+     * response is applied to the page it belongs to, and dropped once a newer request exists.
      */
     public class ClassRoomLinsenter implements BaseNetWorkInterface<BaseListDate<ClassRoomBeen>>{
+
+        private final int requestedPage;
+        private final int serial;
+
+        public ClassRoomLinsenter(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a later request was issued, so this response no longer matches the list the
+         * user asked for.
+         */
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void success(BaseListDate<ClassRoomBeen> date) {
+            // A superseded response touches nothing; the newer request's response ends the
+            // indicators.
+            if (isSuperseded()) {
+                return;
+            }
+            if (requestedPage == 1) {
+                firstPageLoading = false;
+            }
             // Indicators stop before the code check, so they also end for a rejected response.
             stopLoad();
             if(NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())){
-                if(pageNumber == 1){
+                if(requestedPage == 1){
                     classRooms.clear();
                 }
                 classRooms.addAll(date.getData());
@@ -321,15 +366,29 @@
                 }else {
                     adapter.notifyDataSetChanged();
                 }
-            } else if (pageNumber > 1) {
-                pageNumber--;
+            } else if (requestedPage > 1) {
+                // Rejected append: the next pull asks for the same page again.
+                pageNumber = requestedPage - 1;
             }
         }
 
         @Override
         public void failed(Exception e) {
-            // Hides the list and banner and shows the reload view, whose button retries through
-            // onClick.
+            if (isSuperseded()) {
+                return;
+            }
+            if (requestedPage == 1) {
+                firstPageLoading = false;
+            }
+            // A failed append leaves the loaded pages on screen and steps pageNumber back, so the
+            // next pull retries the same page instead of skipping it.
+            if (requestedPage > 1 && !classRooms.isEmpty()) {
+                stopLoad();
+                pageNumber = requestedPage - 1;
+                return;
+            }
+            // Otherwise hides the list and banner and shows the reload view, whose button retries
+            // through onClick.
             xlv.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
